The dashboard's hospitalisation list shows every row on the same background. A colour pair for alternating rows is already declared in the adapter but never used, so longer lists, such as the full list in the dialog, are harder to scan. Callers should be able to turn on alternating row shading. Existing callers should keep their current look unless they ask for shading.

The adapter declares `colors` as two translucent greys, 0x30e0e0e0 and 0x30bdbdbd, next to its fields. Nothing reads them. `getView` inflates or recycles a row, fills hospital, date and condition from entries 0, 1 and 2, and returns `convertView`. It never sets a background. So every row in the dashboard list, and in the dialog that builds the adapter with the full record count, looks the same. The colours suggest striping was intended and never wired up.

I want striping to be an option, not the new default. Today the dashboard creates the adapter in two places with the three-argument constructor. The three-row preview may not want bands, while the full dialog list probably benefits most. So I keep the three-argument constructor with exactly its current signature and have it delegate to a new four-argument constructor that takes a boolean. The three-argument form passes false, so both existing calls compile and render as they do now. I store the choice in a package-private `striped` field, documented like `size`, since it is also set once in the constructor. I considered a setter instead. A constructor argument matches how `size` is handled and avoids the flag changing between rows of one pass.

In `getView`, the colour is applied to `convertView` after the row has been filled, when `striped` is true. It is chosen as `colors[position % colors.length]`, so the array stays the single source of the palette. For example, with striping on and three rows, position 0 gets 0x30e0e0e0, position 1 gets 0x30bdbdbd, and position 2 gets 0x30e0e0e0 again. Under the present lines all three rows keep whatever background the layout gives them. With striping off, nothing touches the background, so that stays true.

Recycling is the edge case to watch. A recycled view carries the colour from its previous position. Because the striped branch sets the colour on every call, never only on inflation, a recycled row always ends up with the colour for its new position. An adapter only ever runs with one setting of `striped`, so a row never needs resetting from striped to plain. The "Record not added yet" placeholder row gets the stripe too, because the whole row view is coloured rather than `backgroundLayout`. That keeps the bands regular even when a record is missing. The constructor delegation does not change how the `dbHelper` field initialiser runs: it still runs once, before `context` is assigned, as it does today.

A test should build the adapter with the four-argument constructor and striping on, over at least three rows. It should check that the background of positions 0 and 2 matches the first colour and position 1 the second. It should also check that a row recycled from position 1 into position 2 switches colour. A second case should check that the three-argument constructor leaves the row background unset.

@@ -28,11 +28,21 @@
 	ArrayList<ArrayList<String>> listOfLists;
 	DatabaseAdapter dbHelper = new DatabaseAdapter(context);
 	private int[] colors = new int[] {0x30e0e0e0,	0x30bdbdbd};
+	/**
+	 * When true, rows alternate between the entries of colors so a longer list is easier to scan.
+	 * It is set once, in the constructor, and is off unless a caller asks for it.
+	 */
+	boolean striped;
 
 	public ListAdapterHospitalisation_Dashboard(Activity context,ArrayList<ArrayList<String>> listOfLists2,int size) {
+		this(context, listOfLists2, size, false);
+	}
+
+	public ListAdapterHospitalisation_Dashboard(Activity context,ArrayList<ArrayList<String>> listOfLists2,int size,boolean striped) {
 		this.context = context;
 		this.listOfLists=listOfLists2;
 		this.size = size;
+		this.striped = striped;
 	}
 	@Override
 	public int getCount() {
@@ -99,6 +109,11 @@
 			holder.condition.setVisibility(View.VISIBLE);
 		}
 		holder.condition.setText(listOfLists.get(position).get(2));
+		// With striping on, every row, placeholder rows included, takes its colour from its
+		// position. It is set on each call so a recycled row never keeps its old colour.
+		if (striped) {
+			convertView.setBackgroundColor(colors[position % colors.length]);
+		}
 
 
 
